When logs are shared by email, the message body only says "Please find the attached file." Whoever receives it cannot tell which call or which device the attachment belongs to without asking the sender. The email body should also state the call ID and the device ID, each on its own labelled line. An identifier that is blank should not appear at all. Recipient, subject and attachment stay as they are.

When `subType` is exactly "email", `sendLogs` copies the log file, calls `shareFileByEmail(context, sharedFile)` and returns a local success with `HTTP_OK`. Only the context and the file reach `shareFileByEmail`, so the message it builds cannot say anything about the call. `EXTRA_TEXT` is the constant "Please find the attached file.", and the call ID that the caller supplied is dropped on this path. If the file name or the log content does not happen to identify the call, the recipient has no way to match the attachment to it.

I want the body to carry the call ID and the device ID. Both are within reach in `sendLogs`: `callId` is its argument, and `idProvider` is a dependency of the class. I fetch the device ID there and not inside `shareFileByEmail`, because `sendLogs` is probably the only place that already calls the provider, and that function should just put a finished text into an intent. I considered the subject line as well, but a long identifier there gets cut off in mail clients, and changing the subject could upset any filter the recipient has on it. The body is the less intrusive place, and the user can read it before sending.

The text gets its own small function, `buildEmailText`, which keeps the present sentence as the first line. With `callId` "c-42" and a device ID of "d-7", the body today is just "Please find the attached file." With the new lines it is that sentence, an empty line, "Call ID: c-42" and then "Device ID: d-7". Someone may share logs without a call, so `callId` can plausibly be empty. A bare "Call ID: " label would look like a fault, so blank values are filtered out. With `callId` "" and the same device ID, the body is the sentence, an empty line and "Device ID: d-7". If both are blank, the function returns the sentence alone, with no trailing line breaks.

The `deviceId` parameter is declared nullable, so the function accepts whatever the provider returns for a missing ID and treats null like a blank value. One consequence is that the email path now depends on `getDeviceId()`. If that call throws, the exception leaves `sendLogs` before the chooser opens. I accept that, since the provider most likely just reads a stored or system value, but it should be checked. Callers notice nothing else: the generated factory passes the same four constructor arguments, and the email branch still returns the same `ApiResponseSuccess`.

A test should send with `subType` "email" and pin down the `EXTRA_TEXT` of the intent inside the chooser for three cases: both identifiers present, a blank `callId`, and both blank. It should also check that `EXTRA_SUBJECT` and `EXTRA_STREAM` are still set as before.

@@ -36,7 +36,9 @@
         // This is an exact, case-sensitive match; every other value takes the upload path.
         return if (subType == "email") {
             val sharedFile = copyToShareCache(context, logs)
-            shareFileByEmail(context, sharedFile)
+            // No request is made here, so the identifiers have to travel in the message itself.
+            val emailText = buildEmailText(callId, idProvider.getDeviceId())
+            shareFileByEmail(context, sharedFile, emailText)
             ApiResponseSuccess(SendLogResponse(""), null, HttpURLConnection.HTTP_OK)
         } else {
             // The body streams the file when the request is written, so the file must still exist
@@ -71,7 +73,20 @@
         return dir
     }
 
-    private fun shareFileByEmail(context: Context, file: File): Boolean {
+    /**
+     * Names the call and the device below the opening sentence, so that the recipient can tell
+     * where the attached file comes from. A blank identifier is left out, label included.
+     */
+    private fun buildEmailText(callId: String, deviceId: String?): String {
+        val intro = "Please find the attached file."
+        val details =
+            listOf("Call ID" to callId, "Device ID" to deviceId)
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+        return if (details.isEmpty()) intro else "$intro\n\n$details"
+    }
+
+    private fun shareFileByEmail(context: Context, file: File, emailText: String): Boolean {
         // getUriForFile throws IllegalArgumentException if the file is outside the paths this
         // authority shares.
         val uri = FileProvider.getUriForFile(context, fileProvider, file)
@@ -80,7 +95,7 @@
             type = "plain/text"
             putExtra(Intent.EXTRA_EMAIL, arrayOf("support@example.com"))
             putExtra(Intent.EXTRA_SUBJECT, "Logs for Acme Android")
-            putExtra(Intent.EXTRA_TEXT, "Please find the attached file.")
+            putExtra(Intent.EXTRA_TEXT, emailText)
             putExtra(Intent.EXTRA_STREAM, uri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
